In the daily summary, items that share a name collapse into a single line, so activity from one group silently hides activity from another. Every active item should get its own line. When active items share a name, those belonging to a group should also show the group's name in front, so the user can tell them apart. Uniquely named items should read as they do now.

The summary takes the children of each group and the other rows themselves, sorts them by type, keeps those with some activity, and turns each into a pair of name and value. The pairs then go through `toMap`, so the name becomes a key. When two active items share a name, the later value replaces the earlier one and only one line remains. Nothing tells the user that something is missing, and the surviving line does not say which item it belongs to.

Suppose a group Work has a COUNT child Emails with an event count of 3, and a group Home has a COUNT child Emails with 5. With Work's child first in the sorted list, the present lines give a map with the single key Emails and the value "5 ", and the 3 is gone. Under the new lines there are two pairs, "Work: Emails" with "3 " and "Home: Emails" with "5 ". If only Work's Emails is active, the result is plain "Emails" with "3 ", exactly as today.

Dropping `toMap` alone would bring the lost line back, but it would leave two lines reading Emails with no way to tell them apart. Prefixing every grouped item would solve that too, yet it would lengthen lines that are already clear. So I count names among the active items only and add the group name just where a name occurs more than once. The group comes from `parentId`, looked up in a map of group ids to names built from `listItems`. That leaves the existing flattening, sorting and filtering as they are, instead of carrying a group through each step and adapting the `ItemTypeComparator` call.

An ungrouped item has no group name to show, so it keeps its plain name even when a grouped item shares it; the grouped one carries the prefix, which is enough to separate them. Two ungrouped items with the same name, or two in the same group, still read alike, but both now appear with their own values, which is better than losing one. Since `summaryNameAndValue` becomes a list of pairs, the two text fields have to be filled from the second and first parts of each pair rather than from the map's values and keys. Both walk the same list, so a name and its value stay on the same line index, and the `isEmpty` check works on a list just as well.

A test should pin down the Work and Home case with both names and both values, and the same data with one child inactive, where no prefix may appear. It should also cover a grouped and an ungrouped item with one name, and two ungrouped items with one name, checking that the name and value fields hold the same number of lines.

@@ -332,7 +332,7 @@
 				// A group contributes its children instead of itself and other rows contribute
 				// themselves. The result is sorted by type, then only items with some activity are
 				// kept.
-				val summaryNameAndValue = this.listItems.map {
+				val activeItems = this.listItems.map {
 						it.item
 				}.flatMap {
 						if (it.type == Type.GROUP) {
@@ -342,9 +342,24 @@
 						}
 				}.sortedWith(ItemTypeComparator())
 						.filter { it.eventCount > 0 || it.checked == true || (it.trackedTime ?: 0L) > 0 }
+				
+				// Active items may share a name. Those that belong to a group then get the group's
+				// name in front, for example "Work: Emails" and "Home: Emails".
+				val groupNames = this.listItems.map { it.item }
+						.filter { it.type == Type.GROUP }
+						.associate { it.id to it.name }
+				val nameCounts = activeItems.groupingBy { it.name }.eachCount()
+				
+				// This stays a list of pairs, so that items with equal names keep their own lines.
+				val summaryNameAndValue = activeItems
 						.map {
+								val groupName = it.parentId?.let { parentId -> groupNames[parentId] }
 								Pair(
-										it.name,
+										if (groupName != null && (nameCounts[it.name] ?: 0) > 1) {
+												groupName + ": " + it.name
+										} else {
+												it.name
+										},
 										when (it.type) {
 												// TIME and COUNT values get a trailing space. Other
 												// types show an empty value.
@@ -354,7 +369,7 @@
 												else -> ""
 										}
 								)
-						}.toMap()
+						}
 				
 				if (!summaryNameAndValue.isEmpty()) {
 						findViewById<TextView>(R.id.tvNoActivityToday).visibility = View.GONE
@@ -363,12 +378,12 @@
 				}
 				// Names and values go into two TextViews, and their lines match up by index.
 				findViewById<TextView>(R.id.tvSummaryStat).setText(
-						summaryNameAndValue.values.joinToString("\n")
+						summaryNameAndValue.map { it.second }.joinToString("\n")
 				)
 				findViewById<TextView>(R.id.tvSummaryStat).invalidate()
 				findViewById<TextView>(R.id.tvSummaryStat).requestLayout()
 				findViewById<TextView>(R.id.tvSummaryName).setText(
-						summaryNameAndValue.keys.joinToString("\n")
+						summaryNameAndValue.map { it.first }.joinToString("\n")
 				)
 		}
 
